When the countdown of an unpaid order runs out in the subscription list, the row hides its countdown and payment area, but the label still reads 待支付. As soon as the row is bound again, the payment area comes back, so the user is invited to pay for an order whose time is over.

An unpaid order that runs out should read 已取消 and stay that way when its row is bound again. The screen that owns the list should also be able to learn which order ran out, so it can reload. Orders with any other status should keep their present display.

The end of a countdown is handled today purely as a change to a few views. When the timer finishes, `sub_view`, `sub_layout` and `sub_relate` are hidden, and nothing is recorded about the order itself. The label is left alone, so it keeps the 待支付 that the status 0 branch gave it. Since the bean still has status 0, the next bind goes through that same branch and makes `sub_time`, `sub_view`, `sub_layout` and `sub_zhifu` visible again. The expiry is forgotten the moment the row is rebound.

Take an order with status 0 and a countdown value of 2, which the code treats as seconds. Under the present lines the timer runs for two seconds, the areas disappear and the label still says 待支付; after a scroll away and back, the payment area is there again. Under the new lines the label changes to 已取消 when the timer finishes, and the next bind takes the cancelled branch, so the payment area stays hidden.

The obvious alternative is to write -1 into the bean's status. I would rather not: the status probably comes from the server, and overwriting it locally mixes a display decision with loaded data. Inferring expiry from a countdown of zero is no better, because an unpaid order may arrive with zero and today it shows as 待支付; that has to stay. So the adapter remembers for itself which orders ran out, in a set it fills only when a timer really finishes.

That set compares by identity. If the screen reloads and passes in new beans, each one follows its own status, even if the bean class happens to define equality by some order number. The server's answer therefore always wins over the local guess. The cost is that an expired bean stays referenced for as long as the adapter lives, which is a handful of objects per screen and not worth a cleanup step.

The timer starts for any order with a positive countdown, whatever its status. An order with status 1 and a countdown of 5 therefore also reaches the finishing callback, and relabelling it as cancelled would be wrong. I limit recording, relabelling and notifying to status 0, so this order keeps the label it has and the owner hears nothing. The views that are hidden at the finish stay hidden as they are today for every status. The flag read during binding also requires status 0, so an order that later becomes paid on the same bean falls through to its own branch.

Binding has to change in two spots. The status 0 branch must give way when the order has expired, with the cancelled branch picking it up. The timer start must also skip expired orders: the remaining value is only lowered by ticks, and if a platform version leaves out the last tick, the bean can hold 1 after the finish. Without that check, a rebind would start a fresh one-second timer and announce the same order again.

For the owner I add an optional listener that receives the expired bean. `MySubActivity` constructs the adapter with its data list and calls `cancelAllTimers`; neither needs to change, and with no listener set only the display differs. The listener is called last in the finishing callback, after the order is recorded and the label set, so a listener that reloads or rebinds at once finds a consistent state. One limit remains: the notice depends on the timer running to its end, so an order whose timer is cancelled early is not announced at that point.

A test should pin down that a status 0 order reads 已取消 after its timer finishes and again after a rebind, that the listener fires once with that same bean, and that a status 1 order triggers neither. It should also check that an unpaid order which arrives with a countdown of 0 still reads 待支付, and that a new bean for an expired order follows its own status.

@@ -1,6 +1,7 @@
 /*
  * Shows subscription orders (RenGouBean) with an image, a title, an area line and a status label
- * chosen from the status code. Orders that still have time left get a live countdown. Timers are
+ * chosen from the status code. Orders that still have time left get a live countdown, and an
+ * unpaid order whose countdown ends is shown as cancelled from then on. Timers are
  * kept in countDownCounters, keyed by the sub_time view's hash code, so rebinding a recycled row
  * cancels the timer left on that view before a new one starts. A started CountDownTimer keeps
  * running until cancelled, so the owner must call cancelAllTimers to stop them.
@@ -30,7 +31,10 @@
 import com.calnotec.loupan.ui.activity.main.ZhiFuActivity;
 import com.calnotec.loupan.util.DesUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MySubAdapter extends BaseQuickAdapter<RenGouBean,BaseViewHolder> {
 
@@ -41,10 +45,33 @@
      */
     private SparseArray<CountDownTimer> countDownCounters;
 
+    /**
+     * Unpaid orders whose countdown ended in this adapter, compared by identity so that newly
+     * loaded beans always follow their own status.
+     */
+    private Set<RenGouBean> expiredOrders;
+
+    private OnOrderExpiredListener onOrderExpiredListener;
+
+    /**
+     * Told when the countdown of an unpaid order ends.
+     */
+    public interface OnOrderExpiredListener {
+        void onOrderExpired(RenGouBean item);
+    }
+
     public MySubAdapter(@Nullable List<RenGouBean> data) {
         super(R.layout.my_sub_item,data);
         countDownCounters = new SparseArray<>();
+        expiredOrders = Collections.newSetFromMap(new IdentityHashMap<>());
 
+    }
+
+    /**
+     * Sets the listener for orders that run out of time; null removes it.
+     */
+    public void setOnOrderExpiredListener(@Nullable OnOrderExpiredListener listener) {
+        onOrderExpiredListener = listener;
     }
 
     @Override
@@ -71,7 +98,8 @@
         helper.setText(R.id.online_dong,item.getTitle());
         helper.setText(R.id.online_address,item.getHousetype_description()+"   建面"+item.getBuilding_area()+"㎡");
 
-        if (item.getCountdownMillis()>0) {
+        boolean expired = item.getStatus()==0 && expiredOrders.contains(item);
+        if (item.getCountdownMillis()>0 && !expired) {
 
             // getCountdownMillis() is treated as seconds: it is multiplied by 1000 for the timer
             // and reduced by 1 on each one-second tick, so the item keeps the time left. E.g. 90
@@ -90,6 +118,14 @@
                     sub_view.setVisibility(View.GONE);
                     sub_layout.setVisibility(View.GONE);
                     sub_relate.setVisibility(View.GONE);
+                    // The timer runs for every status, but only an unpaid order can expire.
+                    if (item.getStatus()==0) {
+                        expiredOrders.add(item);
+                        online_statse.setText("已取消");
+                        if (onOrderExpiredListener != null) {
+                            onOrderExpiredListener.onOrderExpired(item);
+                        }
+                    }
                 }
             }.start();
             countDownCounters.put(sub_time.hashCode(), builtInCounter);
@@ -97,14 +133,15 @@
 
         // Status 0 shows the countdown and the pay button, while -1 and 1 hide them, and 1 also
         // shows sub_relate. Any other value leaves the visibilities as the recycled row had them.
-        if (item.getStatus()==0){//预约待支付
+        // An expired order still has status 0 but is shown like -1.
+        if (item.getStatus()==0 && !expired){//预约待支付
             sub_time.setVisibility(View.VISIBLE);
             sub_view.setVisibility(View.VISIBLE);
             sub_layout.setVisibility(View.VISIBLE);
             sub_zhifu.setVisibility(View.VISIBLE);
             sub_relate.setVisibility(View.GONE);
             online_statse.setText("待支付");
-        }else if (item.getStatus()==-1){//已取消订单
+        }else if (item.getStatus()==-1 || expired){//已取消订单
             sub_time.setVisibility(View.GONE);
             sub_view.setVisibility(View.GONE);
             sub_layout.setVisibility(View.GONE);
